The news-loading code in the cluster news list presenter is longer than it needs to be. The finished and failed branches repeat the same steps to end loading and show the collected titles, and the per-id request is wrapped in verbose boilerplate. It should read more simply, with no change in behaviour.

In loadNews, the pipeline turns each id into a request through an anonymous Function whose apply method only returns repository.getNewsById(id). That is six lines of ceremony around one call. The constructor already uses lambdas for the bus filter and map, so the anonymous class is out of step with the rest of the presenter.

The Observer has the same kind of duplication. Both onError and onComplete call getViewState().hideLoading() and then getViewState().addNews(titles). The only difference is that onError also calls showError afterwards. If the way a finished load is presented ever changes, both branches have to be kept in step by hand. I will move the two shared calls into a private helper on the presenter and call it from both branches. onError keeps showError after the helper, so the view still gets hide, then the list, then the error.

I prefer a named helper to an operator such as doFinally. doFinally would run on a different path and would need care to keep addNews ahead of showError in the error case. The helper keeps the exact order. The anonymous Observer can call the outer private method directly, and nothing in Observer shadows the name.

For the request, a lambda id -> repository.getNewsById(id) is enough. It reads the repository field when each id is mapped, exactly as the anonymous class does. The comment about flatMap subscribing to all requests at once, and about completion order, stays true. The Function and ObservableSource imports become unused, but that is harmless.

Behaviour is identical. For ids ["1", "2"] where both requests succeed, the view sees showLoading, then hideLoading, then addNews with two pairs in completion order, both before and after. If "2" fails after "1" arrives, the view sees hideLoading, then addNews with the single pair, then showError(Util.check(throwable)), both before and after. A test should pin down that call order for the success and failure cases.

@@ -92,12 +92,7 @@
         // flatMap subscribes to all per-id requests at once, so pairs arrive in completion order,
         // not in ids order.
         Observable.fromIterable(ids)
-                .flatMap(new Function<String, ObservableSource<NewsList>>() {
-                    @Override
-                    public ObservableSource<NewsList> apply(String id) throws Exception {
-                        return repository.getNewsById(id);
-                    }
-                })
+                .flatMap(id -> repository.getNewsById(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsList>() {
@@ -120,17 +115,23 @@
                     // followed by the message from Util.check.
                     @Override
                     public void onError(Throwable throwable) {
-                        getViewState().hideLoading();
-                        getViewState().addNews(titles);
+                        showLoadedTitles();
                         getViewState().showError(Util.check(throwable));
                     }
 
                     @Override
                     public void onComplete() {
-                        getViewState().hideLoading();
-                        getViewState().addNews(titles);
+                        showLoadedTitles();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state and shows every pair collected so far.
+     */
+    private void showLoadedTitles() {
+        getViewState().hideLoading();
+        getViewState().addNews(titles);
     }
 
 
